The splash screen reacts to every value the config-loaded source emits. A second emission repeats the data preload and the forced-upgrade check, and can route onward a second time, opening the next screen twice. A null value crashes startup when it is unboxed. Startup should route exactly once from the first config result, and treat a missing value like false.

onLoginStateChanged runs for each value the config-loaded source delivers. It hides the progress bar, then branches on `if (isLoggedIn)`. A true value calls prepareData and starts a forced-upgrade check whose callback, onLoginChecked, goes on to checkAutoLogoutAndMigration. A false value goes straight to checkAutoLogoutAndMigration. Nothing stops a later emission from running the same path again. The progress bar field is documented as hidden when the first result arrives, which suggests more results can follow. Each extra true repeats the preload and shows the upgrade check again. Each branch ends in navigateNext, so a second pass can call startActivity again while the splash is already finishing.

The Boolean parameters are also unboxed directly, in `if (isLoggedIn)` and in `if(loggedInUpgrade)`. A null from the config source throws a NullPointerException at that `if`. That line sits outside the try block, so the fallback to checkAutoLogoutAndMigration never runs and startup fails. The upgrade callback can fail the same way.

I want the first config result to decide the route and later ones to be ignored. Removing the observer after the first value would also work. But the observer is registered elsewhere in the class as a method reference, and removing that exact instance is awkward. A one-shot flag on the activity is simpler and is local to the handler. I set the flag after hiding the progress bar, so the bar is still hidden on the first value just as today. A later value returns before any preload or routing. The flag is an instance field, so a recreated activity starts fresh and handles the value it receives. That matches the current behaviour for a new instance.

For null, I compare with Boolean.TRUE.equals in both the handler and onLoginChecked. A null config value then takes the same path as false and still reaches checkAutoLogoutAndMigration. A null upgrade result behaves like false and does not continue, which is what the callback's documentation already says: only true proceeds. Nothing changes for true or false values arriving once. The doc comment on onLoginStateChanged says it handles each value, so it has to say that only the first one drives routing.

Two examples. Emissions true then true: today prepareData and checkForcedUpgrade each run twice, and if both checks report true, navigateNext runs twice and can launch the home page twice. With the change, the second true only re-hides the already hidden bar and returns. An emission of null: today it throws at the unboxing; afterwards it goes to checkAutoLogoutAndMigration and navigation proceeds. A test should push two values through the handler and verify that prepareData and navigation happen once. It should also deliver null and verify the logout and migration check runs without an exception.

@@ -114,6 +114,12 @@
      */
     private Uri deepLinkUri;
 
+    /**
+     * Set once the first config-loaded value has been handled; later values are ignored so the
+     * preload, the upgrade check and the routing run only once.
+     */
+    private boolean configHandled;
+
     private void startAuthService() {
         Intent authIntent = new Intent();
         AuthService.startAuthWork(getApplicationContext(), authIntent);
@@ -315,23 +321,31 @@
      * and Unit is returned to satisfy the Kotlin function type.
      */
     private Unit onLoginChecked(Boolean loggedInUpgrade){
-        if(loggedInUpgrade) {
+        // A null result is treated like false instead of failing on unboxing.
+        if(Boolean.TRUE.equals(loggedInUpgrade)) {
             checkAutoLogoutAndMigration();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Handles each config-loaded value; a true value preloads data and checks for a forced
-     * upgrade, and if either throws, the flow falls back to the logout and migration check so
-     * startup still routes onward.
+     * Handles the first config-loaded value only; a true value preloads data and checks for a
+     * forced upgrade, and if either throws, the flow falls back to the logout and migration check
+     * so startup still routes onward. A null value counts as false.
      */
     private void onLoginStateChanged(Boolean isLoggedIn) {
         if (loadConfigProgressBar != null) {
             loadConfigProgressBar.setVisibility(View.GONE);
         }
 
-        if (isLoggedIn) {
+        // Later emissions would repeat the preload and the upgrade check and could open the next
+        // screen a second time.
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
+
+        if (Boolean.TRUE.equals(isLoggedIn)) {
             try {
                 prepareData();
 
